The sound picker page forgets how far the user has scrolled. When the screen is rotated, or the page's view is torn down and built again, the list opens at the top, and someone browsing a long run of system alarm sounds has to find their place again. The page should come back at the position where the user left it, even when the user's own sounds and the system sounds are delivered at different moments. A first visit should still open at the top, and later updates to the sounds must not move the list by themselves.

Each time the view is built, `onViewCreated` attaches a fresh `LinearLayoutManager` and a fresh `SoundController`, and then fills the controller from two observers. `savedInstanceState` is available there, but apart from the `super` call nothing reads it, and nothing records the scroll position. The framework does not help either: `onCreateView` constructs the `EpoxyRecyclerView` in code, and a view without an id is skipped when the view hierarchy saves its state, which is probably the case here. So every rebuilt view starts at the first row.

The cheapest idea is to give the list a fixed id and let the framework save and restore it. That does not hold up, because the content comes in two parts, `results` and `sources`. A `LinearLayoutManager` keeps a restored position only until its first layout with items, and if the position lies beyond the rows present at that moment, it falls back to the top. If the short list of custom sounds is laid out before the system sounds, the saved position is lost. I therefore hold the state in the fragment and hand it to the layout manager only once both lists have been delivered.

The moment of restoring matters too. Setting a list on the controller does not necessarily mean that the rows are already in the adapter, since Epoxy may post a model build. I use `addModelBuildListener`, which fires after a build has been dispatched, and restore from there. Each observer raises its flag before assigning its list, so a build that runs synchronously inside the assignment already sees the flag. This assumes that `SoundController` requests a build whenever one of its lists is assigned, which is almost certainly so but should be checked for an empty list.

Take 3 custom sounds, 40 system sounds and a list scrolled so that row 30 is at the top. Today a rotation gives a new layout manager with no state, and the list shows row 0. With the new code, `onSaveInstanceState` stores the layout manager's state and `onCreate` reads it back. If the custom sounds come first, the build finishes with `systemSoundsArrived` still false and nothing is restored. After the system sounds are built, row 30 is back at the top. On a first visit `scrollState` is null, `restoreScroll` returns early, and the list opens at row 0 as it does today.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the bundle carries the state. When only the view is destroyed and the fragment instance survives, `onCreate` does not run again, so `onDestroyView` keeps the state in the field. `onSaveInstanceState` deliberately writes to the bundle without touching the field: the activity may merely be stopped and then resumed, and a state left in the field would make the next update of the sounds jump back to an old place.

A state that is still waiting must survive a second rotation, so `currentScroll` prefers the field over the half-filled list. Reading the bundle in `onCreate` rather than `onViewCreated` also keeps the state if the view is never built before the next save. `restoreScroll` returns without clearing the field when there is no view, so a late build from an old controller cannot discard the position. After one successful restore the field becomes null, and deleting or adding a sound later does not move the list. One compromise remains: if the user scrolls while the second list is still loading, the restored position wins.

A test should recreate the fragment with the two lists delivered in either order and check the first visible row each time. It should also rotate twice before the second list arrives, detach and reattach the fragment, and update `sources` after the restore to confirm that the list stays put. The detach case matters because it relies on the layout manager still having its children when `onDestroyView` runs.

@@ -1,6 +1,7 @@
 package app.music
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class SoundPickerFragment : Fragment(), SoundPickListener {
 
     companion object {
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         @JvmStatic
         fun create() = SoundPickerFragment()
     }
@@ -28,6 +31,16 @@
     private val tracksViewModel: MusicPickerViewModel by activityViewModels()
     private val pickerViewModel: MusicViewModel by activityViewModels()
     private lateinit var controller: SoundController
+
+    /** The scroll position to return to, held until both lists of sounds are shown; null otherwise. */
+    private var scrollState: Parcelable? = null
+    private var systemSoundsArrived = false
+    private var customSoundsArrived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EpoxyRecyclerView(requireContext()).apply {
@@ -41,8 +54,39 @@
         val list = view as EpoxyRecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
         list.setController(controller)
-        tracksViewModel.results.observe(viewLifecycleOwner) { controller.systemSounds = it ?: emptyList() }
-        tracksViewModel.sources.observe(viewLifecycleOwner) { controller.customSounds = it ?: emptyList() }
+        systemSoundsArrived = false
+        customSoundsArrived = false
+        controller.addModelBuildListener { restoreScroll() }
+        // The flags go first: assigning a list may build the rows at once.
+        tracksViewModel.results.observe(viewLifecycleOwner) {
+            systemSoundsArrived = true
+            controller.systemSounds = it ?: emptyList()
+        }
+        tracksViewModel.sources.observe(viewLifecycleOwner) {
+            customSoundsArrived = true
+            controller.customSounds = it ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScroll()
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(): Parcelable? =
+        scrollState ?: (view as? EpoxyRecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScroll() {
+        if (!systemSoundsArrived || !customSoundsArrived) return
+        val state = scrollState ?: return
+        val list = view as? EpoxyRecyclerView ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
     }
 
     override fun onItemSelected(item: MusicItem) {
